The mixed feeds from both queryContentForList methods come back shorter than the requested pageSize whenever pageSize is not a multiple of five. For example, 7 yields at most 6 rows and 3 yields at most 2. When pageSize is below five, a zero-sized page query is still sent for the second type. Each feed page should hold up to pageSize rows, with no empty page request.

Both overloads size their two page queries separately. The first-type page gets pageSize * 4 / 5 and the second-type page gets pageSize / 5, each with its own integer division, and both truncate. The two parts therefore add up to pageSize only when pageSize is a multiple of five. For pageSize 7 the type 1 page asks for 5 rows and the other page for 1, so a full feed page has 6 rows. For pageSize 3 it asks for 2 type 1 rows and 0 of the other type. A caller that asks for a page of a given size and gets fewer rows may also take the short page as the end of the feed.

The fix is to derive the type 1 size from the sponsor size instead of computing it on its own. The second-type share stays pageSize / 5, and type 1 takes pageSize minus that share, so the two always sum to pageSize. I considered rounding the four-fifths figure up. That gives the same sizes, since four fifths rounded up always equals pageSize minus pageSize / 5. Subtracting keeps the one-in-five share exactly where it is today. For multiples of five nothing changes: pageSize 10 still asks for 8 and 2, so existing feeds keep their paging.

The zero share is the other half of the problem. Today, when pageSize is below five, queryByExampleForPage or queryByChannelListAndTypeForPage is called with a page size of 0. At best that returns nothing. Depending on how the BO turns the page number into an offset and computes totals, it is probably wasted work or worse. With the share computed once, the second query can be skipped when it is zero. resultFor1List then stays the empty list it was initialised to, and the weaving loop and the trailing subList append already handle an empty list. The type 1 query stays unconditional, so a pageSize of 0 behaves as it does now.

Examples under the new sizes: pageSize 7 asks for 6 type 1 rows and 1 row of the other type. It weaves them as four type 1 rows, the single extra row, then two type 1 rows, 7 in total. pageSize 3 asks for 3 type 1 rows and sends no second query. pageSize 14 gives 12 and 2 instead of 11 and 2. Each stream still uses the same pageNum with a fixed size per call, so successive pages stay contiguous within each stream as long as the caller keeps pageSize constant. That was already required.

Both overloads need the same sizing. The channel-list overload differs in filtering by channel list instead of category and in using type 3 for the sponsor share. The explanatory comment in the first overload and the class header both describe the type 1 page as four fifths, so they need rewording. A test should pin down, for each overload, that pageSize 7 requests 6 and 1 rows. It should check that pageSize 10 still requests 8 and 2, and that pageSize 4 makes no second-type query and returns the 4 type 1 rows in order.

@@ -2,7 +2,8 @@
  * Serves content records by passing create, read, update, delete and example queries straight to
  * TomContentJsonBo, and builds mixed feeds on top of its paged queries. The two
  * queryContentForList overloads each fetch two pages with the same page number: one of type 1 rows
- * sized at four fifths of pageSize, and one of another type sized at one fifth. They then place
+ * sized at pageSize less one fifth of it, and one of another type sized at that fifth, which is
+ * skipped when the fifth is zero, so the two together ask for pageSize rows. They then place
  * one row of the second kind after every four rows of the first. queryRandomContent draws a sample
  * of fixed size, without repeats, from one large page of types 1 and 2.
  */
@@ -71,24 +72,29 @@
 
 	@Override
 	public List<TomContentJsonDto> queryContentForList(TomContentJsonDto tomContentJsonDto, int pageNum, int pageSize) throws ServiceException {
-		// For pageSize 10, the type 1 page holds 8 rows (10*4/5) and the type 2 page holds 2 rows
-		// (10/5). Because of integer division, a pageSize below 5 asks for no type 2 rows.
+		// The type 2 page holds pageSize/5 rows and the type 1 page holds the rest, so the two
+		// together ask for pageSize rows: 8 and 2 for pageSize 10, 6 and 1 for pageSize 7. A
+		// pageSize below 5 leaves no type 2 share, and the type 2 query is then skipped.
 		List<TomContentJsonDto> resultList = new ArrayList<TomContentJsonDto>();
 		List<TomContentJsonDto> resultFor4List = new ArrayList<TomContentJsonDto>();
 		List<TomContentJsonDto> resultFor1List = new ArrayList<TomContentJsonDto>(); 
+		int sponsorSize = pageSize / 5;
+		int primarySize = pageSize - sponsorSize;
 		TomContentJsonDto type1Example = new TomContentJsonDto();
 		type1Example.setType(1);
 		type1Example.setCategory(tomContentJsonDto.getCategory());
-		PaginationDto<TomContentJsonDto> pageResultFor4 = tomContentJsonBo.queryByExampleForPage(type1Example, pageNum, pageSize * 4 / 5);
+		PaginationDto<TomContentJsonDto> pageResultFor4 = tomContentJsonBo.queryByExampleForPage(type1Example, pageNum, primarySize);
 		if (pageResultFor4 != null && pageResultFor4.getTotalRecords() > 0) {
 			resultFor4List = pageResultFor4.getResult();
 		}
-		TomContentJsonDto type2Example = new TomContentJsonDto();
-		type2Example.setType(2);
-		type2Example.setCategory(tomContentJsonDto.getCategory());
-		PaginationDto<TomContentJsonDto> pageResultFor1 = tomContentJsonBo.queryByExampleForPage(type2Example, pageNum, pageSize / 5);
-		if (pageResultFor1 != null && pageResultFor1.getTotalRecords() > 0) {
-			resultFor1List = pageResultFor1.getResult();
+		if (sponsorSize > 0) {
+			TomContentJsonDto type2Example = new TomContentJsonDto();
+			type2Example.setType(2);
+			type2Example.setCategory(tomContentJsonDto.getCategory());
+			PaginationDto<TomContentJsonDto> pageResultFor1 = tomContentJsonBo.queryByExampleForPage(type2Example, pageNum, sponsorSize);
+			if (pageResultFor1 != null && pageResultFor1.getTotalRecords() > 0) {
+				resultFor1List = pageResultFor1.getResult();
+			}
 		}
 		// With no type 1 rows, the type 2 list is returned as it is, which may be the empty list
 		// created above.
@@ -151,15 +157,19 @@
 		List<TomContentJsonDto> resultFor1List = new ArrayList<TomContentJsonDto>(); 
 		List<Integer> typeList = new ArrayList<Integer>();
 		typeList.add(1);
-		PaginationDto<TomContentJsonDto> pageResultFor4 = tomContentJsonBo.queryByChannelListAndTypeForPage(channelList, typeList, pageNum, pageSize * 4 / 5);
+		int sponsorSize = pageSize / 5;
+		int primarySize = pageSize - sponsorSize;
+		PaginationDto<TomContentJsonDto> pageResultFor4 = tomContentJsonBo.queryByChannelListAndTypeForPage(channelList, typeList, pageNum, primarySize);
 		if (pageResultFor4 != null && pageResultFor4.getTotalRecords() > 0) {
 			resultFor4List = pageResultFor4.getResult();
 		}
-		List<Integer> sponsorTypeList = new ArrayList<Integer>();
-		sponsorTypeList.add(3);
-		PaginationDto<TomContentJsonDto> pageResultFor1 = tomContentJsonBo.queryByChannelListAndTypeForPage(channelList, sponsorTypeList, pageNum, pageSize / 5);
-		if (pageResultFor1 != null && pageResultFor1.getTotalRecords() > 0) {
-			resultFor1List = pageResultFor1.getResult();
+		if (sponsorSize > 0) {
+			List<Integer> sponsorTypeList = new ArrayList<Integer>();
+			sponsorTypeList.add(3);
+			PaginationDto<TomContentJsonDto> pageResultFor1 = tomContentJsonBo.queryByChannelListAndTypeForPage(channelList, sponsorTypeList, pageNum, sponsorSize);
+			if (pageResultFor1 != null && pageResultFor1.getTotalRecords() > 0) {
+				resultFor1List = pageResultFor1.getResult();
+			}
 		}
 		if (resultFor4List == null || resultFor4List.size() ==0) {
 			return resultFor1List;
